The location checkbox in the location view only ever gets checked. Once location has been available, the box stays ticked even after location becomes disabled or goes missing, so the screen can show "location missing" next to a ticked box. Some screens want the box to mirror the current availability instead. Add an opt-in setting so the box is cleared whenever location is not available. The current behaviour stays the default, so existing screens keep working unchanged. Switching the setting on after a state is already shown should correct the box straight away.

Today updateState stores the flags, sets the visibility of the four state views from bits 1 to 4, and ends with a single branch. If BitFlags.checkBitFlag(3, flags) holds, checkBox.setChecked(true) runs. There is no else branch, and the comment above it says so outright: when flag 3 is not set, the checkbox keeps whatever state it had. The box is therefore a latch. Once it is set by availability, only user interaction or outside code can clear it.

That is a reasonable default for a screen where the box means "the user has confirmed location at some point". It is wrong for a screen where the box is meant to show whether location is usable right now. Take a call with flags for which only checkBitFlag(3, flags) holds. availableView becomes visible and the box gets checked. If the next call has flags for which only checkBitFlag(4, flags) holds, availableView goes GONE and missingView becomes VISIBLE, but the box stays checked. The view then contradicts itself.

I do not want to change that default. Other code may rely on the latch. The settings and retry buttons feed into the owning dialog through LocationSettingsClickListener, which opens the location settings or restarts location updates, and the surrounding flow probably reads the box later to decide whether location was ever granted. So the new behaviour is opt-in. I am adding a private boolean, checkBoxFollowsAvailability, which defaults to false. It gets a public setter and getter with plain names, because a host screen has to call them by name.

I considered just adding an else branch that always unchecks. That would silently change every existing screen, which rules it out. I also considered reading the option from a layout attribute in the constructor. That would need a styleable declaration that the resources may not have, and a programmatic setter is enough for the need. A third idea was to have the setter call updateState(flags) again. Before any state has arrived, flags is still 0, and replaying it would hide all four state views that the layout may show by default. The setter should only touch the checkbox.

So the checkbox decision moves into a small private helper, applyCheckBoxState. It checks the box when flag 3 is set in this.flags. Otherwise, and only when the option is on, it unchecks the box. updateState calls the helper at the end, where the old branch stood. With the option off, the behaviour is the same as before: check on flag 3, leave the box alone otherwise. The setter calls the same helper so the box agrees with the current state immediately, without waiting for the next update.

There is one edge case in that immediate application. If the option is switched on before updateState has ever run, flags is 0 and the helper would uncheck a box that the layout or the user may have set, based on a state that was never reported. To avoid that, I track a second private boolean, stateReceived, which updateState sets right after storing the flags. The setter only applies the checkbox logic once that is true. Turning the option off does nothing visible: the helper then never unchecks, and it checks only if flag 3 is set, which would already be the case.

Examples with the option on: flags with only bit 3 set check the box. A following call with only bit 4 set shows missingView and now clears the box, where the present lines leave it checked. With flags that set both 3 and 4, the box is checked, because availability wins, exactly as today. With the option off, all three calls give the same results as the present code. If the option is switched on while the last state had only bit 2 set, the box is cleared at once.

One thing to keep in mind is that setChecked(false) fires any OnCheckedChangeListener attached to the box, as setChecked(true) already does today. A host that listens to the box will probably see an extra callback when availability is lost, but only if it has opted in. The public fields flags, holder and checkBox keep their names and types, and the constructor and listener wiring are untouched, so LocationSettingsClickListener still compiles and reads holder as before.

Comments have to follow the code. The class header gains a sentence about the optional syncing. The updateState javadoc example gains a note about what happens when flag 3 is absent. The comment above the checkbox logic currently says that without flag 3 the box keeps its state, which will be false with the option on, so it now describes both cases.

A test should pin down four things. First, with the default setting, a flag-3 state followed by a flag-4-only state leaves the box checked. Second, with the option on, the same sequence leaves it unchecked. Third, with flags 3 and 4 together, the box is checked regardless of the option. Fourth, enabling the option before any updateState call leaves a manually checked box alone, while enabling it after a non-available state clears the box immediately.

@@ -3,6 +3,8 @@
  * checkbox and two buttons. The constructor inflates the layout and caches the state views. The
  * settings and retry buttons share LocationSettingsClickListener and are told apart by its 0 and 1
  * argument. updateState stores the flags and switches each state view on or off independently.
+ * By default the checkbox is only ever checked by updateState; setCheckBoxFollowsAvailability(true)
+ * makes it also clear whenever location is not available.
  */
 package com.daldavex.lorlemex.ui.custom;
 
@@ -34,6 +36,15 @@
     public int flags;
     public ComponentCallback holder;
 
+    /**
+     * When true, the checkbox is cleared whenever flag 3 is not set.
+     */
+    private boolean checkBoxFollowsAvailability;
+    /**
+     * Whether updateState has been called at least once.
+     */
+    private boolean stateReceived;
+
     public LocationCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,15 +60,33 @@
         findViewById(R.id.location_retry).setOnClickListener(new LocationSettingsClickListener(this, 1));
     }
 
+    /**
+     * When enabled, updateState also clears the checkbox whenever flag 3 is not set, so the box
+     * mirrors location availability. Off by default, which keeps the box checked once location has
+     * been available. If a state has already been received, it is applied to the checkbox at once.
+     */
+    public final void setCheckBoxFollowsAvailability(boolean follows) {
+        checkBoxFollowsAvailability = follows;
+        if (stateReceived) {
+            applyCheckBoxState();
+        }
+    }
+
+    public final boolean isCheckBoxFollowsAvailability() {
+        return checkBoxFollowsAvailability;
+    }
+
 
     /**
      * Each of the four views is tested on its own. Several can be visible at once when several
      * flags are set, and all are gone when none is. Example: flags for which only checkBitFlag(3,
-     * flags) holds show availableView alone and check the box.
+     * flags) holds show availableView alone and check the box. Without flag 3 the box is cleared
+     * only when setCheckBoxFollowsAvailability(true) was called; otherwise it is left as it is.
      */
     public final void updateState(int flags) {
 
         this.flags = flags;
+        stateReceived = true;
 
         int visibility = View.GONE;
         //1: searching for location
@@ -86,10 +115,16 @@
             visibility = View.VISIBLE;
         missingView.setVisibility(visibility);
 
-        // A set flag 3 checks the box; otherwise the checkbox keeps whatever state it had.
+        // A set flag 3 checks the box; otherwise the checkbox keeps whatever state it had,
+        // unless it follows availability, in which case it is cleared.
+        applyCheckBoxState();
+    }
+
+    private void applyCheckBoxState() {
         if (BitFlags.checkBitFlag(3, flags)) {
             checkBox.setChecked(true);
-
+        } else if (checkBoxFollowsAvailability) {
+            checkBox.setChecked(false);
         }
     }
 
